The tests for the endless list manager leave several of its behaviours unchecked. The first published state, after the initial page, is never inspected, and neither is the last one, after `set`. Nothing checks that an error reaches subscribers of the published stream. Nothing checks that `loading()` is accepted again once a request has failed. Nothing checks that pages arriving after `reset()` start from an empty list, or that inserting at position 0 puts items at the front. These are the paths a screen takes during pull-to-refresh and retry, so they should be pinned down so a regression is caught.

The test class has two cases today. `pagesMergeByStateAndPosition` records the published stream, drives the manager through `append`, two `loading()` calls, `appendListBeginning`, `appendBeginning(1, ...)` and `set`, and checks that five values were emitted. It inspects only values 1, 2 and 3 of that stream and the final `getList().getValue()`. Value 0, the state right after the first page arrives, is counted but never looked at. Value 4, the state published by `set`, is also only counted. `errorKeepsTheItemsAndResetEmptiesThem` reads `getList().getValue()` after `error(...)` and after `reset()`, but it never subscribes to `getPublishList()`. So whether an error is pushed to listeners at all is untested.

The first test comments that a second `loading()` while already loading emits nothing. That guard is only exercised going from an idle state into loading. The retry path is not exercised: load, fail, then load again. If the guard were written as "anything but idle" rather than "not already loading", a failed request could never be retried, and no test would notice.

`reset()` is only checked for producing an empty `NotReady` state. What a user relies on after pull-to-refresh is the next step: the next page must start from nothing rather than merge into the old items. `appendBeginning` is only tried at position 1, so the front-of-list boundary is also untested.

I add cases rather than change the manager, because this is a test file and the gap is coverage. Building lists as `Arrays.asList(new Item("a"), new Item("b"))` gets noisy quickly. I add a small `items(String...)` helper next to `ids(...)`, mirroring it, and use it in the new tests. The existing tests keep their current construction so they read exactly as before.

In the first test I assert value 0 as ["a", "b"]. That must hold because value 2, after `appendListBeginning` of "c", is ["a", "b", "c"], which extends it. I also assert value 4 as ["new", "a", "x", "b", "c"], the same sequence the test already reads back from `getList()`. If the published and held states ever diverged, this would expose it. In the error test I attach a `TestObserver` right after the initial `set`, so only what `error(...)` publishes is recorded. I then assert exactly one value that is an `EndlessList.Error`. The existing assertions on message "timeout" and code -1 and the reset checks stay untouched.

The retry case sets ["a"], calls `loading()`, then `error(...)`, and only then subscribes. It then calls `loading()` twice. The expectation is exactly one published value, a `Loading`: the first call is accepted because the state is an error, and the second is swallowed because it is loading again. A following `append(items("b"), null)` should give ["a", "b"]. The first test already shows that items survive a loading phase, since "c" joined "a", "b" after `loading()`, and the error test shows that items survive an error. For example, under a guard that rejected loading from an error state, the observer would hold zero values and the case would fail on the count.

The reset case appends ["a", "b"] with "page2", resets, and appends ["c"] with "page2" again. The held list must be exactly ["c"], not ["a", "b", "c"]. `appendBeginning(0, items("z"))` must then yield ["z", "c"]. That pins the lower bound of the position argument, complementing the existing position-1 insertion that turned ["a", "b", "c"] into ["a", "x", "b", "c"].

I deliberately avoid counting emissions across `reset()`. Whether reset publishes is not established by the current tests, and asserting it would invent behaviour. Likewise I check only the type of the published `Loading` value, not its list contents. The new assertions stick to states the existing tests already imply the manager reaches, so a failure means a real regression rather than a guessed contract. No production code or shared name changes; only test methods and one private helper are added.

@@ -33,6 +33,12 @@
         return ids;
     }
 
+    private static List<Item> items(String... ids) {
+        List<Item> items = new ArrayList<>();
+        for (String id : ids) items.add(new Item(id));
+        return items;
+    }
+
     @Test
     public void pagesMergeByStateAndPosition() {
         EndlessListManagerImpl<Item> manager = new EndlessListManagerImpl<>();
@@ -47,9 +53,11 @@
 
         // The second loading() while loading emits nothing.
         assertEquals(5, published.valueCount());
+        assertEquals(Arrays.asList("a", "b"), ids(published.values().get(0)));
         assertTrue(published.values().get(1) instanceof EndlessList.Loading);
         assertEquals(Arrays.asList("a", "b", "c"), ids(published.values().get(2)));
         assertEquals(Arrays.asList("a", "x", "b", "c"), ids(published.values().get(3)));
+        assertEquals(Arrays.asList("new", "a", "x", "b", "c"), ids(published.values().get(4)));
         assertEquals(Arrays.asList("new", "a", "x", "b", "c"), ids(manager.getList().getValue()));
     }
 
@@ -57,8 +65,11 @@
     public void errorKeepsTheItemsAndResetEmptiesThem() {
         EndlessListManagerImpl<Item> manager = new EndlessListManagerImpl<>();
         manager.set(Arrays.asList(new Item("a")), null);
+        TestObserver<EndlessList<Item>> published = manager.getPublishList().test();
 
         manager.error(null, null, new IllegalStateException("timeout"));
+        assertEquals(1, published.valueCount());
+        assertTrue(published.values().get(0) instanceof EndlessList.Error);
         EndlessList<Item> failed = manager.getList().getValue();
         assertEquals(Arrays.asList("a"), ids(failed));
         assertEquals("timeout", ((EndlessList.Error<Item>) failed).getError().getMessage());
@@ -68,4 +79,36 @@
         assertTrue(manager.getList().getValue() instanceof EndlessList.NotReady);
         assertTrue(manager.getList().getValue().getList().isEmpty());
     }
+
+    @Test
+    public void loadingIsAcceptedAgainAfterAnError() {
+        EndlessListManagerImpl<Item> manager = new EndlessListManagerImpl<>();
+        manager.set(items("a"), null);
+        manager.loading();
+        manager.error(null, null, new IllegalStateException("timeout"));
+        TestObserver<EndlessList<Item>> published = manager.getPublishList().test();
+
+        manager.loading();
+        manager.loading();
+
+        // Only the first loading() after the error is published.
+        assertEquals(1, published.valueCount());
+        assertTrue(published.values().get(0) instanceof EndlessList.Loading);
+
+        manager.append(items("b"), null);
+        assertEquals(Arrays.asList("a", "b"), ids(manager.getList().getValue()));
+    }
+
+    @Test
+    public void resetStartsTheNextPageFromAnEmptyList() {
+        EndlessListManagerImpl<Item> manager = new EndlessListManagerImpl<>();
+        manager.append(items("a", "b"), "page2");
+
+        manager.reset();
+        manager.append(items("c"), "page2");
+        assertEquals(Arrays.asList("c"), ids(manager.getList().getValue()));
+
+        manager.appendBeginning(0, items("z"));
+        assertEquals(Arrays.asList("z", "c"), ids(manager.getList().getValue()));
+    }
 }
